The referral table can only be read one pair at a time: to learn whom a doctor has referred to, a caller must already know each referred doctor's ssid and look the pairs up one by one. There is no way to ask for all of a doctor's referrals, newest first, or for just the few most recent ones. This is needed to show a doctor's recent referral history. The answer should come straight from the stored rows. Its contents and ordering must match the existing pair lookup, and an optional cap on how many rows come back should be available.

Today the only read path is getLastReferrals(doctorASsid, doctorBSsid). It queries the referral table with a WHERE clause on both doctor_a_ssid and doctor_b_ssid, ordered by last_referred_on DESC. Because the primary key is the (doctor a, doctor b) pair, the list it returns holds at most one referral. The DESC ordering and the list type suggest the method was meant for more than one row, but the WHERE clause pins it to the exact pair.

That leaves a real gap. A caller who wants a doctor's referral history must already know every doctor b that doctor a referred to, and then call getLastReferrals once per pair and merge and sort the results itself. Nothing else in the class hands out the set of doctor b ssids, so in practice the history cannot be built from this class at all.

I want a second read method that filters on doctor_a_ssid alone and keeps the same newest-first ordering. It should take a limit: zero or less means every row, and a positive value keeps only that many of the newest. The sqlcipher query call already takes a limit string as its last argument, and getLastReferrals passes null there. So the new method passes String.valueOf(limit) for a positive limit and null otherwise, and SQL does the capping instead of the list being trimmed in Java.

The obvious shortcut is to copy the body of getLastReferrals and change the WHERE clause. The file itself argues against that. The cursor reading relies on indexes 0 to 4 matching the order of the column array, and a comment already warns that the two must change together. With a copy, that pairing would live in two methods, and the string comparison that turns the is_office_visit text back into a boolean would be duplicated too. I would rather pull the column array into one private referralColumns() and the row-to-Referral conversion into one private readReferral(Cursor). Both queries then use them, and the warning moves to the one place where it is true.

The extracted conversion must behave exactly like the present loop body. It still reads columns 0, 1 and 4 through UserDatabaseUtil.getInteger on getString, still reads last_referred_on as a plain string, and still sets is_office_visit to true only when the text equals String.valueOf(true). Any other stored value becomes false, as now. addReferral writes that text, so the stored format stays as it is, and addReferral itself needs no change.

I also considered a separate method that returns only the list of doctor b ssids. But callers that show history will almost certainly want the date and the office-visit flag as well, and returning full Referral objects keeps the two read methods symmetric. A separate method is also better than overloading getLastReferrals with a nullable doctor b. The pair lookup keeps its exact signature and behaviour, and its name keeps meaning "the row for this pair".

A worked example: doctor a 7 has referred to doctor b 12, with last_referred_on "2023-01-05", and to doctor b 15, with "2023-03-02". Under the present lines the only way to see both is getLastReferrals(7, 12) and getLastReferrals(7, 15), each returning a one-element list, and the caller has to know 12 and 15 in advance. Under the new lines getReferralsFromDoctor(7, 0) returns the 15 row followed by the 12 row, and getReferralsFromDoctor(7, 1) returns only the 15 row. getReferralsFromDoctor(7, -3) behaves like a limit of 0 and returns both. For a doctor with no referrals, or when getDatabaseInstance returns null, the result is an empty list, mirroring getLastReferrals.

Ordering is by last_referred_on, which the table declares as TEXT, so the sort is textual. That is the same ordering getLastReferrals already asks for. It gives true newest-first only if the stored dates use a sortable format, which the callers of addReferral probably ensure. I am not changing the column type or the stored value, because saved data depends on them.

The new method is synchronized like the other two. It gets its database from getDatabaseInstance, skips all work when that is null, and closes the cursor after the loop, so it behaves the same way as its neighbours. It stays package-private, like getLastReferrals, since its callers live in the same package.

The comments need to follow. The class header says that addReferral and getLastReferrals each get the database and skip work when it is null, so it should name the new method too. The getLastReferrals javadoc should point readers who want a whole history to the new method. The index comment inside the old loop moves onto the helpers. createTable and its caller in DoctorDatabaseHandler are untouched, so the schema built on open is unchanged.

A test should insert two or three referrals for one doctor a with distinct last_referred_on values, plus one for a different doctor a. It should check that getReferralsFromDoctor returns only the first doctor's rows, in descending date order, and with the stored doctor_b_account_id and office-visit flag. It should check that a positive limit caps the count and that zero or a negative limit returns everything. Finally, it should check that getLastReferrals still returns the same single row for a pair as before, to show that the helpers kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists doctor-to-doctor referrals in a SQLCipher table keyed by the pair of doctor a and
  * doctor b ssids, with the table and column names taken from string resources. createTable only
- * builds the CREATE statement. The synchronized addReferral and getLastReferrals each get the
- * database from getDatabaseInstance and skip all work when it is null. The two must agree on
- * column order and on storing the office-visit flag as text.
+ * builds the CREATE statement. The synchronized addReferral, getLastReferrals and
+ * getReferralsFromDoctor each get the database from getDatabaseInstance and skip all work when it
+ * is null. Writes and reads must agree on column order and on storing the office-visit flag as
+ * text.
  */
 package com.wellelor;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Columns returned by every query in this class. Indexes 0 to 4 of this array are the indexes
+     * readReferral reads, so the two must change together.
+     */
+    private String[] referralColumns(){
+        return new String[]{context.getString(R.string.doctor_a_ssid),context.getString(R.string.doctor_b_ssid),
+                context.getString(R.string.last_referred_on), context.getString(R.string.is_office_visit),context.getString(R.string.doctor_b_account_id)};
+    }
+
+    /**
+     * Builds a Referral from the current cursor row, which must hold the columns of
+     * referralColumns in that order.
+     */
+    private Referral readReferral(Cursor cursor){
+        Referral referral = new Referral();
+        referral.setDoctor_a_ssid(UserDatabaseUtil.getInteger(cursor.getString(0)));
+        referral.setDoctor_b_ssid(UserDatabaseUtil.getInteger(cursor.getString(1)));
+        referral.setLast_referred_on(cursor.getString(2));
+        // Reads back the text written by addReferral, and any value other than "true"
+        // becomes false.
+        referral.setIs_office_visit(cursor.getString(3).equals(String.valueOf(true)));
+        referral.setDoctor_b_account_id(UserDatabaseUtil.getInteger(cursor.getString(4)));
+        return referral;
+    }
+
+    /**
      * Upserts by update-then-insert: the row for the ssid pair is updated, and an insert is issued
      * only when no row matched. Returns true only in that insert case. An update of an existing
      * row, or a null database (result stays -1), gives false.
@@ -70,11 +96,11 @@
     /**
      * Returns rows for the exact pair, newest last_referred_on first. Because the pair is the
      * primary key, the list holds zero or one referral, and it is empty when the database is null.
+     * For every referral made by doctor a, use getReferralsFromDoctor.
      */
     synchronized List<Referral> getLastReferrals(int doctorASsid,int doctorBSsid){
         List<Referral> referrals = new ArrayList<>();
-        String[] array = new String[]{context.getString(R.string.doctor_a_ssid),context.getString(R.string.doctor_b_ssid),
-                context.getString(R.string.last_referred_on), context.getString(R.string.is_office_visit),context.getString(R.string.doctor_b_account_id)};
+        String[] array = referralColumns();
 
         SQLiteDatabase database = getDatabaseInstance();
         if(database!=null){
@@ -90,17 +116,37 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Referral referral = new Referral();
-                    // Indexes 0 to 4 follow the order of the column array above, so the two must
-                    // change together.
-                    referral.setDoctor_a_ssid(UserDatabaseUtil.getInteger(cursor.getString(0)));
-                    referral.setDoctor_b_ssid(UserDatabaseUtil.getInteger(cursor.getString(1)));
-                    referral.setLast_referred_on(cursor.getString(2));
-                    // Reads back the text written by addReferral, and any value other than "true"
-                    // becomes false.
-                    referral.setIs_office_visit(cursor.getString(3).equals(String.valueOf(true)));
-                    referral.setDoctor_b_account_id(UserDatabaseUtil.getInteger(cursor.getString(4)));
-                    referrals.add(referral);
+                    referrals.add(readReferral(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return referrals;
+    }
+
+    /**
+     * Returns the referrals made by doctor a to any doctor b, newest last_referred_on first. A
+     * limit of zero or less returns all of them; a positive limit keeps only that many of the
+     * newest. The list is empty when the database is null.
+     */
+    synchronized List<Referral> getReferralsFromDoctor(int doctorASsid, int limit){
+        List<Referral> referrals = new ArrayList<>();
+
+        SQLiteDatabase database = getDatabaseInstance();
+        if(database!=null){
+            Cursor cursor = database.query(
+                    context.getString(R.string.table_doctor_referral),  // The table to query
+                    referralColumns(),            // The array of columns to return
+                    context.getString(R.string.doctor_a_ssid) + " = ?",              // The columns for the WHERE clause
+                    new String[]  {String.valueOf(doctorASsid)} ,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    context.getString(R.string.last_referred_on) + " DESC",
+                    limit > 0 ? String.valueOf(limit) : null);   // no limit unless a positive one is given
+
+            if (cursor.moveToFirst()) {
+                do {
+                    referrals.add(readReferral(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
